The home page decides whether to show its full-page network warning from a failure counter that only ever goes up. Once every section has failed and the user taps reload, the counter is already at the limit, so the very first failure of the new attempt brings the warning straight back, even while the other sections are still loading. Failures from earlier attempts should not count toward a new one. A subclass that requests fewer sections should also be able to say after how many failures the warning appears, instead of relying on a fixed eight.

Every section request in this base fragment ends its error path the same way: loadError(), then viewRefresh(mRefreshLayout, false), then setWarningPage(error). setWarningPage increments loadFailCount and compares it against a literal 8. If the count is at least 8 and isGetData is false, it shows the warning view with a reload listener. Otherwise it hides the warning. The comment inside the method even says so plainly: the count is only ever incremented in this class, so failures add up across calls.

That accumulation is the weakness. The threshold of 8 only makes sense as "every one of the eight section requests failed". Since nothing ever brings the counter back down, it stops meaning that after the first round. Take the case the warning page exists for: no network, all eight requests fail, and loadFailCount reaches 8. The warning appears and the user taps reload, which calls initData(). The subclass's initData probably issues the eight requests again, since the reload comment expects that. The first request of the new round to fail pushes the counter to 9, which is already past 8, so the warning is shown again at once. If a later section then succeeds, its _onNext hides the warning. The next failure shows it again. The page flickers between states, and the warning no longer reflects the current attempt.

The same drift happens on any other way of starting over, such as pull to refresh. That path probably lives in the subclass, because HomeLeadingFragment is what calls getTakePhotos, initBanner and the rest. Whatever failed before keeps counting.

What I want is a notion of a loading round. Failures are counted within a round, and a new round starts from zero. The warning page's own reload is clearly the start of a new round, so it should clear the count itself before calling initData(). For other entry points this class cannot know when a subclass is about to request everything again. So the cleanest thing is a small protected method that starts a new round by setting loadFailCount back to 0, which the reload listener uses and subclasses can call before reissuing their requests.

I considered resetting the counter automatically inside the request methods, for instance when getTakePhotos asks for its first page. That would tie the warning logic to pagination state this class only reaches through pagePlus, pageDecrease and isFirstPage. It would also assume the take-photo request is always issued first in a round, which depends on the subclass's call order. I also considered tracking each section separately in a set so that the same section failing twice counts once. That would change every one of the eight _onError bodies to pass an identity, a much wider change for the same visible benefit. An explicit reset keeps the existing counting untouched and gives the round boundary to the code that actually knows it.

The second half is the fixed 8. It stands for the number of section requests this class offers, but a subclass that does not use all of them never reaches it within one round. Its warning page can then never appear within one round, however many of that round's requests fail. I'll name the section count as a constant, so the meaning of the number is written down next to the counter. Then I'll read the threshold through an overridable method that returns that constant by default. A subclass that issues, say, five requests overrides it to return 5. HomeLeadingFragment calls all eight, so with the default nothing changes for it.

With the default threshold, the comparison inside a round is exactly what it is today: loadFailCount >= 8 && !isGetData. The seventh failure of a round still hides the warning, and the eighth shows it only while isGetData is false. The else branch still hides the warning, and the arguments passed to setWarnning for the warning state (the status, the drawable, the error text, false and the listener) stay as they are. Only the number on the left of the comparison now depends on when the round began, and the number on the right comes from a method.

Two examples. Under the current code, with all eight requests failing and then reload tapped, the counter goes 1 through 8 and the warning shows at 8. After the tap the first new failure makes it 9, and the warning shows immediately. Under the new code the tap resets the counter to 0 before initData runs. The first new failure makes it 1, which is below 8, so the warning is hidden. It comes back only if all eight requests of the new round fail and isGetData is still false. In the second example a subclass overrides the threshold to 3 and three of its requests fail with no data loaded. Today the counter stops at 3 and the warning never shows. With the change, 3 >= 3 and the warning shows.

Ordering inside the reload listener matters. The reset has to run before initData(). If initData were to issue a request that fails synchronously, for example one rejected before any network work, its setWarningPage call must already see the fresh count. Resetting afterwards would wipe out that failure.

loadFailCount stays protected and keeps its name and type, so any subclass that reads it still compiles and still sees the failures of the current round. setWarningPage keeps its signature, because every _onError here calls it with just the error string. The take-photo error path is unchanged too: pageDecrease still runs before the shared failure steps, and its failures still count toward the round like any other section's.

Edge cases: a threshold of zero or less makes the first failure of a round eligible to show the warning. That is the subclass's choice, and the comparison handles it without special code. Calling the reset while requests are in flight simply means their failures count toward the new round, which is what a subclass gets if it resets right before reissuing. Repeated take-photo load-more failures still add to the round's count, as they do today. Whether they can bring up the warning still depends on isGetData, as before.

Several comments become false and need mending. The field comment only calls the counter a total of failures, and it should say the count belongs to a round and when it resets. The setWarningPage javadoc and the two inline comments name 8 and say failures add up across calls, and they have to refer to the threshold and the round instead. The reload comment should mention the reset. The class-level javadoc and the header comment describe failures counting toward the warning page, and a short note that this is per round keeps them accurate.

A test should pin down four things. After eight failures with isGetData false the warning is shown. After a reload the next single failure hides rather than shows it. An overridden threshold of 3 shows the warning on the third failure. With isGetData true, no count ever shows it.

@@ -4,7 +4,8 @@
  * IndexGatherObservable, passes it through RxHelper.handleResult() and subscribes an RxSubscriber
  * that shows no dialog. Its _onNext replaces a list and notifies the matching adapter, and its
  * _onError goes through loadError, viewRefresh and setWarningPage. The requests do not wait on one
- * another, but they share loadFailCount, which decides whether the warning page appears. The
+ * another, but they share loadFailCount, which decides whether the warning page appears. The count
+ * covers one loading round and starts again from 0 when resetLoadFailCount is called. The
  * adapters and rollPagerView are never assigned in this class, so they must be set before the
  * matching response arrives.
  */
@@ -55,11 +56,20 @@
  * Base for the home page. It sends one request per section: banner, talents, treasure instructs,
  * design solicitations, events, specials, activities and take-photos. Each request succeeds or
  * fails on its own. Success ends in setLoadData(). Failure ends the refresh as failed and counts
- * toward the warning page; only the take-photo request also rolls back the page.
+ * toward the warning page of the current loading round; only the take-photo request also rolls
+ * back the page.
  */
 public abstract class AbstractHomeRequestFragment extends LazyBaseFragment {
     /**
-     * 记录首页数据加载的失败总次数
+     * Number of section requests this class offers: banner, talents, treasure instructs, design
+     * solicitations, events, specials, activities and take-photos. It is the default threshold of
+     * the warning page.
+     */
+    protected static final int HOME_SECTION_COUNT = 8;
+    /**
+     * 记录首页数据加载的失败总次数. The count belongs to the current loading round. resetLoadFailCount
+     * sets it back to 0; the warning page's reload does this, and subclasses call it before they
+     * request the sections again, so failures of an earlier round do not count toward the next.
      */
     protected int loadFailCount;
     /**
@@ -512,22 +522,42 @@
     }
 
     /**
-     * Every section's error path calls this. The warning view appears once the count reaches 8,
-     * the eight section requests here (the banner's bind asks once more), and no data has been
-     * loaded. Fewer failures hide it.
+     * Starts a new loading round by forgetting the failures counted so far. Call it before the
+     * section requests are issued again, for example on pull to refresh, so that the warning page
+     * only reflects the requests of the current round.
+     */
+    protected void resetLoadFailCount() {
+        loadFailCount = 0;
+    }
+
+    /**
+     * Number of failures in one round from which the warning page may appear. By default it is
+     * HOME_SECTION_COUNT, one per section request offered here. A subclass that requests fewer
+     * sections overrides this so that the warning still appears once all of its requests fail.
+     */
+    protected int getWarningThreshold() {
+        return HOME_SECTION_COUNT;
+    }
+
+    /**
+     * Every section's error path calls this. The warning view appears once the failures of the
+     * current round reach getWarningThreshold(), by default 8 for the eight section requests here
+     * (the banner's bind asks once more), and no data has been loaded. Fewer failures hide it.
      */
     protected void setWarningPage(String error) {
-        // The count is only ever incremented in this class, so failures add up across calls.
+        // Failures add up across calls until resetLoadFailCount starts a new round.
         loadFailCount++;
-        // For example, the 7th failure hides the warning, and the 8th shows it only while
-        // isGetData is false.
-        if (loadFailCount >= 8 && !isGetData)
+        // For example, with the default threshold the 7th failure of a round hides the warning,
+        // and the 8th shows it only while isGetData is false.
+        if (loadFailCount >= getWarningThreshold() && !isGetData)
             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, error, false, new WidgetLoadingWarnning.OnReloadClickListener() {
 
                 @Override
                 public void onReload(View v) {
-                    // Reload calls initData, which is expected to issue the section requests
-                    // again.
+                    // The failures that brought up this page belong to the old round, so they are
+                    // forgotten first. Reload then calls initData, which is expected to issue the
+                    // section requests again.
+                    resetLoadFailCount();
                     initData();
                 }
             });
